The cast device dialog gives each service of a device its own row, but only looks at those services when the device is first discovered. If a device gains a service while the dialog is open, the user never sees a row for it. If it loses one, the dead row stays and can still be tapped. The list should follow the device: whenever a discovery event reports a device as added or updated, each service it currently offers should have exactly one row. On an update, rows for services it no longer offers should disappear. Rows that still apply should stay and be redrawn as today.

The rows are built in onDeviceAdded, which maps device.services to one ConnectDeviceItem per service and adds each to the adapter. That is the only moment at which the listener reads the services. onDeviceUpdated finds the rows of the device through findDeviceIndices and calls notifyAdapterItemChanged on each, so it redraws what is already there and never compares the rows with the services the device has now.

That matters because a device can answer discovery over several protocols, and these probably do not all arrive at once. The discovery library most likely announces the device with the first service and reports later ones as updates. Suppose a television is added with service A, giving one row at position 0, and is then updated with services A and B. Today the update redraws position 0 and the list still holds only the row for A. With the new behaviour, the row for A is redrawn and a row for B is appended, so the user can pick either.

The opposite case is worse for the user, because a stale row leads nowhere. Take rows for television A at 0, another device at 1 and television B at 2, followed by an update in which the television offers only B. Today positions 0 and 2 are redrawn and all three rows remain. Under the new lines position 0 is removed first, the television's B row, now at 1, is redrawn, and nothing is appended. The other device's row is untouched because findDeviceIndices only matches rows whose device equals the updated one.

The simplest alternative is to treat an update as a removal followed by an addition of all the device's rows. I don't want that, because every update would move the device's rows to the end of the list, possibly just as the user is about to tap one. Comparing rows with services and touching only the differences keeps the surviving rows in their relative order. New rows go at the end, which is where added rows already go.

I split the comparison into two helpers. removeStaleRows drops rows whose service is not in device.services, and addMissingRows adds a row for each service that has none. In onDeviceUpdated the stale rows go first, then the positions are looked up afresh for the redraw, and the missing rows come last, since a freshly added row needs no redraw. removeStaleRows works from the highest position down, so that one removal does not shift the positions still waiting to be removed.

onDeviceAdded uses addMissingRows as well, which keeps the creation of rows in one place. It has one visible consequence: if the same device is announced twice with the same services, the second announcement adds nothing, whereas today it duplicates every row. For a device that has no rows yet, the result is the same as now, including no rows for a device without services. If such a device gains a service later, the update gives it its first row.

Services are compared as objects rather than by a name. If the library replaces a service with a new object for the same protocol, and DeviceService keeps identity equality, which is probably so, the old row is removed and a new one is appended. That row changes position, but it carries the current service instead of an outdated one, and I consider that the right trade. An update that leaves a device with no services removes all its rows, and a later removal event then simply finds nothing to remove.

A test should drive the listener with a device whose services change between events and check the rows: one service gained, one lost, both at once, none changed, and a repeated add. The case with another device's row between two stale rows is worth pinning down, since it would catch a wrong removal order. ConnectFacade opens the dialog with CastDeviceDialog.show(activity), and that entry point keeps its signature, so the caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of discovered cast targets and connects to the one the user taps. Discovery events
  * reach the list through a wrapper that runs them on the main thread, and each event adds, removes
- * or refreshes rows in the adapter. The listener is registered in onCreate and removed in
+ * or refreshes rows in the adapter. An update also adds rows for services the device has gained and
+ * removes rows for services it has lost. The listener is registered in onCreate and removed in
  * onDestroy. Tapping a row asks the connect manager to connect and then closes the dialog. The
  * positive button disconnects and is visible only when a connection exists at the times it is
  * checked.
@@ -39,9 +40,8 @@
         override fun onDeviceAdded(manager: DiscoveryManager, device: ConnectableDevice) {
             // Each service becomes its own row. A device with two services adds two rows, and a
             // device with no services adds none.
-            device.services
-                    .map { ConnectDeviceItem(device, it) }
-                    .forEach { adapter.add(it) }
+            // Services that already have a row are skipped.
+            addMissingRows(device)
         }
 
         // Removes every row that belongs to the device, whichever of its services the row carries.
@@ -52,10 +52,14 @@
                     .forEach { adapter.remove(it) }
         }
 
-        // Redraws the device's rows in place and leaves their positions unchanged.
+        // Brings the device's rows in line with the services it offers now. Rows that still apply
+        // are redrawn in place, and rows for new services go to the end of the list.
         override fun onDeviceUpdated(manager: DiscoveryManager, device: ConnectableDevice) {
+            removeStaleRows(device)
+            // Look the positions up after the removal, which may have shifted them
             findDeviceIndices(device)
                     .forEach { adapter.notifyAdapterItemChanged(it) }
+            addMissingRows(device)
         }
     })
 
@@ -138,6 +142,31 @@
                 if (item.device == device) index else null
             }
 
+    /**
+     * Adds a row for each service of the device that does not have one yet.
+     */
+    private fun addMissingRows(device: ConnectableDevice) {
+        val shown = adapter.adapterItems
+                .filter { it.device == device }
+                .map { it.service }
+        device.services
+                .filter { it !in shown }
+                .map { ConnectDeviceItem(device, it) }
+                .forEach { adapter.add(it) }
+    }
+
+    /**
+     * Removes the device's rows whose service it no longer offers. Rows of other devices stay.
+     */
+    private fun removeStaleRows(device: ConnectableDevice) {
+        val services = device.services.toList()
+        // Remove from the highest position first so the remaining positions stay valid
+        findDeviceIndices(device)
+                .filter { adapter.adapterItems[it].service !in services }
+                .sortedDescending()
+                .forEach { adapter.remove(it) }
+    }
+
     companion object {
 
         fun show(activity: FragmentActivity) {
